On the avatar page, the first tap on a picture is final: it becomes the user's avatar and the page closes at once. The pictures can only be seen at grid size, so anyone who wants a proper look has to commit to one first.

Please let users long-press an avatar to see it enlarged, then either accept it or go back to the grid with nothing changed. Accepting should have the same outcome as tapping that picture. An ordinary tap must keep working as it does now, and an open preview must not outlive the page.

The page offers exactly one gesture today. The item click listener moves the adapter's marker to the tapped position, stores the item in avatarId and calls finish() on the host activity. According to the header comment, finishing destroys the fragment, and onDestroy then posts the id under "AVATARES" and its name under "AVATAID". So one touch on a small picture runs straight through to the result being reported.

That is quick for somebody who already knows what they want, but there is no step at which a picture can be inspected. The grid holds twenty images, so each gets only a small share of the screen, and some are probably hard to tell apart at that size. Someone who picks the wrong one has to reopen the page and choose again.

A concrete case: the page opens with "p3", so the lookup stops at i = 2, position 2 is marked and avatarId holds the id at index 2. The user is curious about the entry at position 6. With the present lines, touching it sets the marker to 6, overwrites avatarId with that item and closes the page. Holding the finger down does not help, because only a click listener is installed; releasing a held press probably ends up as an ordinary click.

With the new lines, a long press on position 6 opens a dialog showing that image enlarged. The marker stays on 2 and avatarId still holds the id from index 2. Cancel, or the back key, closes the dialog and leaves both as they were, so leaving the page afterwards reports the "p3" entry. OK sets the marker to 6, stores the id of that item and finishes the activity, which is exactly what a plain tap on it does.

I considered making the first tap select and a second tap confirm. That would slow down everyone who is happy with the current flow and change what a tap means. Making it optional through another argument would not help by itself either: AvataActivity creates this fragment by class name with a bundle, so the host would have to pass the new value before any user saw a difference. A long press is free, needs nothing from the host and leaves the familiar path alone.

Accepting from the preview and tapping in the grid must not drift apart, so I move the three steps of a choice into one private method, chooseAvatar, and call it from both places. The order stays as it is: marker, then avatarId, then finish(). The reporting needs no attention, since it works from avatarId and runs on destruction whichever way the choice was made. Both listeners get the id from parent.getItemAtPosition(position) with the same Integer cast, so the existing requirement that the adapter's items match the keys in avatarNames covers the preview as well.

The long-click listener has to return true. Returning false tells the grid that the gesture was not handled, and the release could then still count as a click, which would finish the activity underneath the dialog that has just opened. That would defeat the whole purpose, so I put a short comment beside the return value.

For the preview I use the platform AlertDialog with an ImageView built in code. A dedicated layout would be the alternative, but it means another resource file for a single image. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels, already translated, so no new texts are needed. A null listener on the negative button is enough, because the dialog closes itself on any button press and cancelling has nothing to undo.

Size needs some care. With setAdjustViewBounds(true) the view keeps the picture's proportions as it fills the dialog's width, and I cap its height at half of the screen height so that the buttons keep their room in landscape. On a display 1920 pixels high the cap is 960; turned to 1080 pixels high it is 540. The padding is 16 density-independent pixels, which comes to 48 pixels at a density of 3. How sharp the enlarged image looks depends on the resolution of the mipmaps, and that still has to be checked on a device.

The dialog also has a lifetime problem of its own. If the view goes away while the preview is open, on a rotation for instance, a dialog left showing leaks its window, and its OK button would call into a fragment whose getActivity() may by then be null. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After an accepted preview the dialog is already closed when that method runs, and dismissing it a second time does nothing. A rotation closes the preview without choosing anything; the user can simply press again, so I do not save its state.

The header comment says that the fragment installs a single click listener and describes only the tap. Once a second gesture exists that summary is incomplete, so I extend it to say that a long press previews and that only confirming picks the avatar. The rest of the description still holds.

Tests should pin down the outcomes and not the look of the dialog. Starting from "p3", a long press on position 6 must leave the activity unfinished; cancelling and then leaving must post the original id and name; accepting must finish the activity and post the same pair as a plain tap on position 6. The direct tap deserves a check of its own, since its body moves into the shared method. A last case should destroy the view with a preview open and assert that the dialog is no longer showing and that the avatar is unchanged.

@@ -2,12 +2,15 @@
  * Shows a grid of twenty avatar images, preselects the one whose name arrives in the "AVATAID"
  * argument, and reports the final choice over EventBus when the fragment is destroyed.
  * onCreateView inflates and binds the grid before onViewCreated fills it, builds the id-to-name
- * map and installs the click listener. A tap stores the tapped item in avatarId and finishes the
- * host activity. Finishing the activity destroys the fragment, and onDestroy then posts the id
+ * map and installs the click listeners. A tap stores the tapped item in avatarId and finishes the
+ * host activity. A long press opens an enlarged preview instead, which picks the avatar only when
+ * it is confirmed. Finishing the activity destroys the fragment, and onDestroy then posts the id
  * under "AVATARES" and its name under "AVATAID".
  */
 package com.valvotro.ewt360.user.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,10 @@
      * string it posts.
      */
     private SparseArray<String> avatarNames;
+    /**
+     * The enlarged preview opened last, or null. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog previewDialog;
 
     @Nullable
     @Override
@@ -77,12 +85,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
                 // The item is cast to Integer and later used as the key into avatarNames, so the
                 // adapter's items must be the same ids that were put into the map.
-                avatarId = (Integer) parent.getItemAtPosition(position);
-                getActivity().finish();
-
+                chooseAvatar(adapter, position, (Integer) parent.getItemAtPosition(position));
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(adapter, position, (Integer) parent.getItemAtPosition(position));
+                // The press is consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
         // The fragment must be created with arguments, because getArguments() is dereferenced
@@ -102,6 +115,49 @@
         this.avatarId = avatares[i];
     }
 
+    /**
+     * Makes the given grid entry the final choice and closes the page.
+     */
+    private void chooseAvatar(CheckImageAdapter adapter, int position, Integer chosenId) {
+        adapter.setSelectedPosition(position);
+        avatarId = chosenId;
+        getActivity().finish();
+    }
+
+    /**
+     * Shows one avatar enlarged. Confirming has the same effect as tapping it in the grid, and
+     * cancelling leaves the current choice untouched.
+     */
+    private void showPreview(final CheckImageAdapter adapter, final int position, final Integer previewId) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(previewId);
+        image.setPadding(padding, padding, padding, padding);
+        // Keep the proportions, and leave room for the buttons in landscape.
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAvatar(adapter, position, previewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window once the page is gone, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
